The tests add names and categories and show that they are listed, sorted and deletable while the app keeps running. Nothing checks that they are still there after the app starts again. A name or category that was only held in memory, or not written to the database, would pass every current check and then vanish for the user on the next launch. I want a test that adds a name and a category, restarts the app the way a new process would, and shows both lists still holding what was added, in sorted order next to the defaults.

The names and categories tests each start from the Settings tab and open the list screen through `follow`. They then run a loop over three entries, one of them blank, and add each entry by the same five steps. The steps click the add button, follow into the add activity, type the text, press done, and use `back` to return to the list. After the loop they check the sorted result, for example Adam, Unnamed, zed for names. They then delete a row, pause and resume the list, and finally pick from a list opened by the recorder.

That proves a good deal about the running app, but not that the additions are persistent. Every check happens while the main activity that opened the list is still alive. A fresh list activity opened from the recorder does read the current state, but the process is still the same. The header says each test begins from cleared static fields. That clearing happens only between tests, so anything held in a static field during a test survives all of that test's checks. A regression where a list is kept in a static collection, or where the write to the table is lost, would go unnoticed. The user's data would be gone after a real restart.

I want a test that closes that gap. It adds one name and one category through the same screens a user would use. It tears the main activity down, then starts over with `newProcess()` followed by `startApp()`. From the header and its use at the start of every test, `newProcess` probably only resets static fields and leaves the database file alone. The pair is therefore the closest thing to a cold launch that the harness offers. After that, whatever the lists show can only have come from stored data.

I considered restarting without `newProcess`, just by destroying the controller and starting a new one. That would miss the static-field case, which is the most likely way for an in-memory list to look persistent. I also considered fitting the restart into the end of the existing names and categories tests. Those tests already walk through the recorder and end with a pick. Adding a restart would stretch them further and tie a persistence failure to unrelated deletion and pick steps. A separate test with one name and one category keeps the cause of a failure obvious.

The new test needs the same add sequence the two loops already contain. I don't want a third and fourth copy of those five lines. So I pull them into two static helpers next to `shown`. `addName` takes the name list's controller and a string. `addCategory` takes the category list's controller and a string. Each clicks the add button, follows into the add activity, types, presses done and calls `back` into the list. The two loops then call the helpers, which keeps their order of steps exactly as it is. The helpers are static like `shown` and use only the statically imported support calls, so they fit the file's style.

For values, I pick "Bea" for the name and "Follow-up" for the category. Both sort before the defaults under plain byte order and under case-insensitive order alike. So the expected lists are unambiguous whichever comparison the adapters use. After the restart, the name list should read Bea, Unnamed and the category list should read Follow-up, Uncategorized. Today no test produces either list after a restart at all. With the new test, a lost write would show only Unnamed or only Uncategorized and fail the equality check, and a list that did not sort would also fail.

The order of lifecycle calls matters here, as the header warns. Each `follow` consumes the next started intent and pauses the activity below. So after leaving the name list with pause, stop and destroy, I call `app.resume()` before clicking the category button, as the existing tests do before using the main activity again. After closing the category list I resume the main activity once more, then pause, stop and destroy it, so its full lifecycle runs before the restart. After `startApp()` the new main activity starts on its default tab, so I select the Settings tab again before clicking. Each reopened list is then destroyed the same way, leaving no list half open when the test ends.

Adding through the same screens matters, rather than writing rows with a support call the way the delete test writes records. The point is that the add path a user takes ends in stored data. A direct insert would only prove the list can read what it is given. Reading the lists through `shown` with the same text view ids as the existing tests keeps the comparison consistent with how the other checks see the rows.

One edge I check is that the blank entry handling is untouched. The loops still pass "", and the helper types whatever it is handed, so the three attempts still yield two rows. The sorted expectations in both tests stay as they are. The helper does not assert anything itself, so the loops keep the same checks they had.

The class header comment lists what the tests check. Once this test exists, that list is incomplete, so I add that additions to the name and category lists outlive a restart. The rest of the sentence is rewrapped but unchanged in content. That includes the warning about step order and the `follow` and `back` rules, which the new test obeys.

What the test pins down is narrow. At least one user-added name and one user-added category are still listed after a cold start. They appear next to the default entry, which also survives, and the order is sorted. It does not try to check deletion across a restart or the pick from the recorder. The existing tests already cover those within one run, and adding them here would blur what a failure means.

Nothing outside the file needs to change. No name other code might use is altered, and the existing test methods keep their names and assertions. The only difference in them is that the repeated add steps now go through the helpers.

@@ -2,9 +2,10 @@
  * Drives the app's screens under Robolectric the way a user would. AppTestSupport starts each
  * activity the app asks for and closes the finished ones. Each test begins from cleared static
  * fields and a freshly started main activity. The tests then check the tabs, the name and category
- * lists, the date picker, the saved login, deleting all records, screen inversion, the sign-up
- * link and WebView back navigation. Steps must stay in order: each follow call consumes the next
- * started intent and pauses the activity below, and back needs the top activity to be finishing.
+ * lists and that their additions outlive a restart, the date picker, the saved login, deleting all
+ * records, screen inversion, the sign-up link and WebView back navigation. Steps must stay in
+ * order: each follow call consumes the next started intent and pauses the activity below, and
+ * back needs the top activity to be finishing.
  */
 package com.cyralio.transcription;
 
@@ -76,6 +77,29 @@
 		return names;
 	}
 
+	/**
+	 * Adds a name the way a user does: the add button on the list, the name typed into the add
+	 * screen, then done, and back to the list.
+	 */
+	static void addName(ActivityController<NameListViewActivity> names, String name) {
+		click(names.get(), R.id.button_add_new_name);
+		ActivityController<AddNewNameActivity> add = follow(names, AddNewNameActivity.class);
+		type(add.get(), R.id.addNameEditText, name);
+		click(add.get(), R.id.button_done);
+		back(add, names);
+	}
+
+	/**
+	 * Adds a category through its list and add screen, in the same steps as addName.
+	 */
+	static void addCategory(ActivityController<CategoryListViewActivity> cats, String cat) {
+		click(cats.get(), R.id.button_add_new_category);
+		ActivityController<NewCategoryActivity> add = follow(cats, NewCategoryActivity.class);
+		type(add.get(), R.id.addCategoryEditText, cat);
+		click(add.get(), R.id.button_done_category);
+		back(add, cats);
+	}
+
 	@Test
 	public void startsOnTheRecordingTabAndEachTabShowsItsScreen() {
 		TranscriptionMainActivity main = app.get();
@@ -120,11 +144,7 @@
 		// The blank entry checks that an empty name adds no row: three attempts give only two new
 		// rows.
 		for (String name : new String[] {"zed", "", "Adam"}) {
-			click(names.get(), R.id.button_add_new_name);
-			ActivityController<AddNewNameActivity> add = follow(names, AddNewNameActivity.class);
-			type(add.get(), R.id.addNameEditText, name);
-			click(add.get(), R.id.button_done);
-			back(add, names);
+			addName(names, name);
 		}
 		// Rows come back sorted: Adam, then Unnamed, then zed.
 		assertEquals(List.of("Adam", "Unnamed", "zed"), shown(list, R.id.TextView01));
@@ -166,11 +186,7 @@
 
 		// As with names, the blank entry adds nothing, so the list grows from one row to three.
 		for (String cat : new String[] {"Referral", "", "Consult"}) {
-			click(cats.get(), R.id.button_add_new_category);
-			ActivityController<NewCategoryActivity> add = follow(cats, NewCategoryActivity.class);
-			type(add.get(), R.id.addCategoryEditText, cat);
-			click(add.get(), R.id.button_done_category);
-			back(add, cats);
+			addCategory(cats, cat);
 		}
 		assertEquals(List.of("Consult", "Referral", "Uncategorized"), shown(list, R.id.TextViewCatName));
 		// Row 1 is Referral; unlike the names test, the list is read only after a pause and
@@ -190,6 +206,41 @@
 		shadowOf((ListView) cats.get().findViewById(R.id.catListView)).performItemClick(0);
 		back(cats, recorder);
 		assertEquals("Consult", ((TextView) recorder.get().findViewById(R.id.touchToSetCatagory)).getText().toString());
+	}
+
+	@Test
+	public void addedNamesAndCategoriesAreStillListedAfterARestart() {
+		selectTab(2);
+		click(app.get(), R.id.patient);
+		ActivityController<NameListViewActivity> names = follow(app, NameListViewActivity.class);
+		addName(names, "Bea");
+		names.pause().stop().destroy();
+		app.resume();
+		click(app.get(), R.id.categoryShow);
+		ActivityController<CategoryListViewActivity> cats = follow(app, CategoryListViewActivity.class);
+		addCategory(cats, "Follow-up");
+		cats.pause().stop().destroy();
+		app.resume();
+		app.pause().stop().destroy();
+
+		// newProcess clears the static fields as a real restart would, so the lists can only come
+		// back from what was stored.
+		newProcess();
+		app = startApp();
+		selectTab(2);
+		click(app.get(), R.id.patient);
+		names = follow(app, NameListViewActivity.class);
+		ListView nameList = names.get().findViewById(R.id.nameListView);
+		// Both added entries sort before the defaults, whether or not case is ignored.
+		assertEquals(List.of("Bea", "Unnamed"), shown(nameList, R.id.TextView01));
+		names.pause().stop().destroy();
+
+		app.resume();
+		click(app.get(), R.id.categoryShow);
+		cats = follow(app, CategoryListViewActivity.class);
+		ListView catList = cats.get().findViewById(R.id.catListView);
+		assertEquals(List.of("Follow-up", "Uncategorized"), shown(catList, R.id.TextViewCatName));
+		cats.pause().stop().destroy();
 	}
 
 	@Test
